The attendee list does not switch reliably between its before-video and after-video modes. Changing the mode leaves rows on screen as they were. A row that has been in after-video mode can come back in edit mode with no popup menu and still react to a feedback tap. Mode changes should show at once and work in both directions.

Removing an attendee or submitting feedback also redraws the whole list. Only the affected row should be refreshed, and edit, remove and feedback must still reach the right attendee when other rows have moved.

The adapter has two modes, but its rows do not know which one they belong to. setPreTask only stores the flag, and its own comment admits that rows on screen keep their old mode until something notifies the adapter. InformationActivity calls setPreTask, so today it also has to make sure a refresh follows whenever rows are already showing.

A refresh alone does not solve it, because binding is not symmetric. The after-video branch sets the menu to View.GONE, while the before-video branch only hides afterVideoLayout and never makes the menu visible again. A row view bound after the video and then reused before it therefore has no menu. The tap handler that opens FeedbackBottomSheet is not cleared in the before-video branch either, so the same row would still ask for feedback.

The second weakness is the captured index. The menu listener holds on to position from bind time and uses it for the Constants.POSITION extra and for removeAt. That is only safe because notifyDataSetChanged rebinds every row after each removal, as the comment beside it explains. So the full redraw is there to keep the indices right, although only one row has really changed.

For the mode problem I could reset everything in each branch: show the menu again, drop the row's click listener, and so on. That works until someone adds another mode-specific property and forgets the opposite branch. Clearing a click listener also has a trap, since calling setOnClickListener with null still leaves a view clickable. I prefer to give each mode its own view type through getItemViewType. RecyclerView only reuses a holder for the type it was created with, so an after-video row can never turn up as a before-video row.

With that in place the branches in onBindViewHolder can stay asymmetric. A before-video holder never had its menu hidden and never received the feedback handler, so there is nothing to undo. Both types inflate the same layout, because onCreateViewHolder does not need to look at viewType. The cost is that a mode switch inflates fresh rows instead of reusing the old ones, which is acceptable for something that happens rarely.

setPreTask then has to notify, and it has to be notifyDataSetChanged, since every row changes type. I return early when the flag already has the requested value, so a call that repeats the current mode costs nothing. The initial setPreTask(true) is such a call if the flag still has its default. A caller that notifies after setPreTask on its own keeps working and merely asks twice before the next layout. The one thing to check is that nobody calls setPreTask during a layout pass, because RecyclerView rejects notifications there; a call from ordinary activity code is fine.

For removal I switch to notifyItemRemoved, and for feedback to notifyItemChanged(pos). After either of these the other rows are not necessarily rebound, so no listener may rely on the index it saw at bind time. This is the reason the menu code has to change together with the notifications: doing only the notifications would introduce wrong removals.

The menu has two moments that matter: when it opens and when an item is chosen. At opening I read holder.adapterPosition, which takes pending removals into account, and fetch the attendee from attendeeList. At selection I search for that same attendee again and use the index found then. I compare with === and not with indexOf, because two attendees may have the same name, gender and age group, and if Attendees defines equality by content, indexOf could return the wrong one.

Take a list of three attendees, A, B and C, with the menu open on C, which was bound at index 2. Suppose the caller takes A out of the shared list while the menu is up. Under the present lines, choosing remove calls removeAt(2) on a list of size 2 and throws IndexOutOfBoundsException. With the lookup at selection, C is found at index 1, removeAt(1) takes out C, and notifyItemRemoved(1) reports exactly that row. Choosing the edit item would likewise send 1 as Constants.POSITION, where the present code sends 2.

The ordinary case needs the same care. With A, B and C on screen, removing A now leaves B and C bound as they were, with bind-time indices of 1 and 2. If the user then removes B, a captured index of 1 would delete C. Because adapterPosition reports 0 for B after the first removal, the attendee fetched is B and index 0 is removed. That sequence is the one I most want a test to pin down, since it fails the moment someone goes back to the captured position.

adapterPosition can also be RecyclerView.NO_POSITION, for instance when a row is animating out or a full refresh has not been laid out yet. A tap in that window has no definite attendee, so both the menu and the feedback handler ignore it. If the attendee has left the list by the time an item is chosen, indexOfFirst gives -1 and neither action runs. The menu listener still returns true for every item, as it does now.

On the feedback side I keep pos as the link between the tap and onSubmit, but fill it from holder.adapterPosition at the moment of the tap. Storing the attendee itself would be an alternative, yet onSubmit already writes through attendeeList[pos], and the sheet is open only briefly. The order in onSubmit stays the same: isShow is set to true before the row is notified, so the rebind finds the finished values. For a submission on index 1 in a list of 5, the present code invalidates all five rows, whereas notifyItemChanged(1) refreshes only the second one.

Users will notice one side effect: with the default item animator, a removed row fades out and an updated row cross-fades, where a full refresh simply swaps the contents. I consider that an improvement. What needs checking is whether callers always notify the adapter when they change the shared list themselves. The old full redraw could hide a forgotten notification, and single-row notifications will not, because RecyclerView expects its item count to match the reported changes.

Tests should cover the mode switch in both directions: false then true must bring the menu back and leave the row without a feedback tap, and true then false must hide the menu with no extra notification from the caller. Beyond that, I would check two removals in a row, a removal while the menu is open on a later attendee, and that an adapter observer sees a single-item change after onSubmit. Calling setPreTask with the current value should produce no notification at all.

@@ -45,7 +45,8 @@
         // Setting isShow makes onBindViewHolder show the after-video layout for this row.
         attendeeList[pos].isShow = true
         Log.e("After Like ",Gson().toJson(attendeeList))
-        notifyDataSetChanged()
+        // Only this attendee has changed, so the other rows are left alone.
+        notifyItemChanged(pos)
     }
 
     /**
@@ -63,6 +64,14 @@
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.single_row_viewers, parent, false))
     }
 
+    /**
+     * Each mode has its own view type. A row is then never recycled from one mode into the other,
+     * so a hidden menu or a feedback click listener cannot leak into edit mode.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (preTask) VIEW_TYPE_BEFORE_VIDEO else VIEW_TYPE_AFTER_VIDEO
+    }
+
     override fun getItemCount(): Int {
         return attendeeList.size
     }
@@ -73,37 +82,9 @@
         holder.genderAge.text = attendees.gender + " | " + attendees.ageGroup
         holder.occupation.text = attendees.occupation
 
-        // position and attendees are captured when the row is bound and used by the menu actions
-        // below.
-        holder.menu.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val menu = PopupMenu(context, holder.menu)
-                menu.menuInflater.inflate(R.menu.attendee_menu, menu.menu)
-                menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                    override fun onMenuItemClick(item: MenuItem?): Boolean {
-                        if (item != null && item.itemId == R.id.edit) {
-                            val intent = Intent(context, AddAttendeeActivity::class.java)
-                            intent.putExtra(Constants.EDIT, true)
-                            intent.putExtra(Constants.POSITION, position)
-                            // The context is cast to Activity to get a result back, so an adapter
-                            // built with a non-Activity context throws ClassCastException here.
-                            intent.putExtra(Constants.ATTENDEES, attendees)
-                            (context as Activity).startActivityForResult(intent, Constants.ADD_ATTENDEE_REQUEST_CODE)
-                        } else if (item != null && item.itemId == R.id.remove) {
-                            // Removes by the index captured at bind time. The full refresh then
-                            // rebinds every row, so each listener picks up its new index.
-                            attendeeList.removeAt(position)
-                            notifyDataSetChanged()
-                        }
-                        // Returns true for any item, so every menu click counts as handled.
-                        return true
-                    }
-                })
-                menu.show()
-            }
-        })
         // Before the video attendees can be edited; afterwards feedback can be given per attendee
         if (preTask) {
+            holder.menu.setOnClickListener { showMenu(holder) }
             holder.afterVideoLayout.visibility = View.GONE
         } else {
             holder.menu.visibility= View.GONE
@@ -130,7 +111,10 @@
                 override fun onClick(v: View) {
                     // Records the index so onSubmit knows which attendee the sheet's answer
                     // belongs to.
-                    pos = position
+                    // It is read at the tap, because rows can move without being bound again.
+                    val tapped = holder.adapterPosition
+                    if (tapped == RecyclerView.NO_POSITION) return
+                    pos = tapped
                     val sheet = FeedbackBottomSheet()
                     sheet.setListener(this@AttendeesAdapter)
                     sheet.setAttendeeData(attendees)
@@ -141,6 +125,40 @@
             })
 
         }
+    }
+
+    /**
+     * Opens the edit/remove menu for the attendee the row shows now. The attendee's index is
+     * looked up again when an item is chosen, so the action reaches the right attendee even if
+     * other rows have moved while the menu was open.
+     */
+    private fun showMenu(holder: ViewHolder) {
+        // There is no position while the row is being removed or awaits a new layout.
+        val opened = holder.adapterPosition
+        if (opened == RecyclerView.NO_POSITION) return
+        val attendees = attendeeList[opened]
+
+        val menu = PopupMenu(context, holder.menu)
+        menu.menuInflater.inflate(R.menu.attendee_menu, menu.menu)
+        menu.setOnMenuItemClickListener { item: MenuItem ->
+            // Compared by identity, since two attendees may have the same details.
+            val position = attendeeList.indexOfFirst { it === attendees }
+            if (position != -1 && item.itemId == R.id.edit) {
+                val intent = Intent(context, AddAttendeeActivity::class.java)
+                intent.putExtra(Constants.EDIT, true)
+                intent.putExtra(Constants.POSITION, position)
+                intent.putExtra(Constants.ATTENDEES, attendees)
+                // The context is cast to Activity to get a result back, so an adapter built with
+                // a non-Activity context throws ClassCastException here.
+                (context as Activity).startActivityForResult(intent, Constants.ADD_ATTENDEE_REQUEST_CODE)
+            } else if (position != -1 && item.itemId == R.id.remove) {
+                attendeeList.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            // Returns true for any item, so every menu click counts as handled.
+            true
+        }
+        menu.show()
     }
 
     /**
@@ -160,10 +178,16 @@
     }
 
     /**
-     * Only stores the flag and does not refresh. Rows already on screen keep their old mode until
-     * the adapter is notified.
+     * Switches the mode and redraws all rows in it. Passing the current mode again does nothing.
      */
     fun setPreTask(preTask: Boolean) {
+        if (this.preTask == preTask) return
         this.preTask = preTask
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val VIEW_TYPE_BEFORE_VIDEO = 0
+        private const val VIEW_TYPE_AFTER_VIDEO = 1
     }
 }
